The tray menu's layout is held together by index arithmetic. Every item is inserted at a computed position, two offset counters must match the optional items actually present, and the autostart, mode and music toggles work by removing the clicked entry and inserting a new one at a recalculated index. Adding or reordering any entry means re-deriving every index, and a mistake silently misplaces items.

The menu should be built once, in plain display order. Each toggle should keep its entry in place and refresh only its label from the stored state. The visible order and texts must stay as they are today.

Today the popup is assembled out of order. The version item goes in at index 0. The migration item goes in at index 1 when migration is supported, and the autostart item is then inserted at index 1 as well, which pushes migration behind it. The log-out item goes in at `1 + this.migrationOffset + this.autostartOffset`. After that, mode is inserted at that same index and music one past it, which pushes log out to the end. The final order is right, but the code never states it directly. It falls out of the insert sequence, and the comments have to explain why.

This breaks easily because the offsets are separate pieces of state. They are set once in `setupResources` and read again by the mode and music toggles. The existing comment admits that they "must match the items actually present". If a new optional entry were added, or one were moved, every `insert` index and both offsets would need rechecking.

The toggles make the dependency worse. `createModeButton` and `createMusicModeButton` each compute the replacement label from the clicked item's label. The click handler then removes that item, and the method calls itself recursively to build a fresh item with a fresh listener and insert it at the recomputed index. `createAutostartButton` does the same, always at index 1. So every click rebuilds part of the menu, and it only works if the index arithmetic still holds at that moment.

The simpler model is to create each entry once, append it with `popup.add` in display order, and let its single listener call `setLabel` on the same `MenuItem` after changing the setting. With that in place the offset fields are not needed at all, and the position of an entry is simply the order of the `add` calls in `setupResources`.

I considered keeping the remove-and-reinsert approach and computing the index from `popup.getItemCount()` or by searching for the item. That still moves entries and recreates listeners for no reason. An AWT `MenuItem` already supports changing its label in place, so reusing the item removes the whole class of index bugs rather than patching it.

For the labels I want one source of truth per toggle, a small helper that maps the stored state to the label. Mode gives "Kasse Modus" in kiosk mode and "Kiosk Modus" otherwise. Music gives "Musik an" while music is disabled and "Musik aus" otherwise. Autostart gives "Autostart aus" while enabled and "Autostart an" otherwise. These are the same mappings that `setupResources` and `createAutostartButton` use today, so the initial texts do not change. The difference is after a click. The label is now derived from the state that was just saved, instead of flipping the old label string. When label and state agree the result is identical. If they ever disagreed, the new code corrects itself instead of carrying the mismatch forward.

The creation helpers take the already-read `mode` and `musicMode` from `setupResources`. The values that are logged are then the same values that produce the initial labels, and `localProperties` is not read a second time. Inside the mode listener the lambda-local `mode` is the newly stored value, and that is what goes into the label helper. The parameter is named `currentMode` so it does not collide with that local.

Order of side effects at startup deserves care. Today `MigrationServiceImpl.isMigrationSupported` runs before `autostartService.isSupported`. I keep that order by evaluating both checks up front and storing them in booleans. Only then do I append autostart, migration, mode, music and log out in that order. This matches the ordering described in the class comment: version, autostart, migration, mode, music, log out. The migration listener and the log-out listener stay as they are; only the `insert` calls become `add` calls.

As an example, take migration unsupported, autostart supported and kiosk mode stored. Under the present lines, version lands at 0 and autostart at 1. Log out goes in at 1 + 0 + 1 = 2, mode at 2 pushes log out to 3, and music at 2 + 0 + 1 = 3 pushes it to 4. The result is version, "Autostart an" or "Autostart aus", "Kasse Modus", music, "Desktop Client abmelden". Under the new lines the same five entries are appended in exactly that sequence, so the result is identical without any index arithmetic.

Now a click on "Kasse Modus" in that menu. Today the handler stores `CASH_REGISTER`, saves, closes the browser, sleeps, and restarts it. It then removes the item and inserts a new one labelled "Kiosk Modus" at index 2. With the new code, the same steps run and then the existing item's label becomes `modeLabel(CASH_REGISTER)`, which is "Kiosk Modus". The entry never leaves index 2 and keeps its one listener.

The autostart listener keeps its try/catch and its error message. After either outcome it refreshes the label from `isEnabled()` instead of rebuilding the item. The comment there said the item is rebuilt, which would no longer be true, so I reword it to say the label is refreshed. The comments that described offsets and insert positions in `setupResources` and in the music method would also become false, so they go. The comment explaining what the mode label means moves onto the label helper, where it still applies.

I deliberately leave out the one-second `Thread.sleep` on the event thread in the mode handler, the persistence calls, and the exit sequence. Those are separate concerns, and this change is only about how the menu is laid out and relabelled. `initPopup` and the static `createImage` keep their signatures, since other code may call them. The helpers I replace were private, so renaming them affects nothing outside the class.

A test should pin down the built order for all four combinations of migration and autostart support. It should check that a click on mode, music or autostart leaves `getItemCount()` unchanged and the clicked item at the same index with the expected new label. It should also cover an autostart `IOException`, where the label must still match `isEnabled()` afterwards. Two consecutive mode clicks should return the label to its starting text, confirming that the single listener keeps working on the reused item.

@@ -43,8 +43,6 @@
     private final LocalProperties localProperties;
     private final RuntimeService runtimeService;
     private final AutostartService autostartService;
-    private int migrationOffset;
-    private int autostartOffset;
 
     private static final String
             VERSION = "Version: ",
@@ -106,12 +104,20 @@
 
         String versionStr = VERSION + this.serverVersion;
         MenuItem aboutItem = new MenuItem(versionStr);
-        this.popup.insert(aboutItem, 0);
-
+        this.popup.add(aboutItem);
+
+        // Both support checks run before anything else is added, so every item can simply be
+        // appended in display order: autostart, migration, mode, music, log out.
         boolean migrationSupported = MigrationServiceImpl.isMigrationSupported(this.runtimeService);
+        boolean autostartSupported = this.autostartService.isSupported();
+
+        if (autostartSupported) {
+            createAutostartItem();
+        }
+
         if (migrationSupported) {
             MenuItem migrationItem = new MenuItem(MIGRATION);
-            this.popup.insert(migrationItem, 1);
+            this.popup.add(migrationItem);
             migrationItem.addActionListener(event -> {
                 try {
                     migrationService.startMigrationProcess();
@@ -121,21 +127,11 @@
             });
         }
 
-        // The offsets count the optional items in front of the later insert positions. Toggled
-        // items are reinserted at the same computed index, so these values must match the items
-        // actually present.
-        this.migrationOffset = migrationSupported ? 1 : 0;
-
-        boolean autostartSupported = this.autostartService.isSupported();
-        if (autostartSupported) {
-            createAutostartButton();
-        }
-        this.autostartOffset = autostartSupported ? 1 : 0;
+        createModeItem(mode);
+        createMusicModeItem(musicMode);
 
         MenuItem exitItem = new MenuItem(LOG_OUT_DESKTOP_CLIENT);
-        // With both optional items this is index 3. The mode and music items inserted later at or
-        // before this index push log out to the end.
-        this.popup.insert(exitItem, 1 + this.migrationOffset + this.autostartOffset);
+        this.popup.add(exitItem);
         exitItem.addActionListener(event -> {
             // The Spring context is closed first. The one-second delay runs on its own thread so
             // this listener returns at once.
@@ -149,24 +145,13 @@
             }).start();
         });
 
-        // The label names the mode a click switches to: in kiosk mode it shows "Kasse Modus".
-        String buttonNameStr = mode == DesktopMode.KIOSK ? CASH_REGISTER_MODE : KIOSK_MODE;
-        createModeButton(buttonNameStr);
-
-        String buttonName = musicMode == MusicMode.MUSIC_DISABLED ? MUSIC_ENABLED_MODE : MUSIC_DISABLED_MODE;
-        createMusicModeButton(buttonName);
-
         this.setPopupMenu(this.popup);
         this.tray.add(this);
     }
 
-    private void createModeButton(String buttonNameStr) {
-        MenuItem modeItem = new MenuItem(buttonNameStr);
-        // This is the label for the replacement item after a click, the opposite of the current
-        // label.
-        String buttonName = buttonNameStr.equals(CASH_REGISTER_MODE) ? KIOSK_MODE : CASH_REGISTER_MODE;
-
-        this.popup.insert(modeItem, 1 + this.migrationOffset + this.autostartOffset);
+    private void createModeItem(DesktopMode currentMode) {
+        MenuItem modeItem = new MenuItem(modeLabel(currentMode));
+        this.popup.add(modeItem);
 
         modeItem.addActionListener(event -> {
             // The new mode is derived from the stored setting, not from the label.
@@ -187,18 +172,14 @@
 
             this.browserService.startMainBrowser();
 
-            // The clicked item is replaced by one with the opposite label at the same index.
-            this.popup.remove(modeItem);
-            createModeButton(buttonName);
-        });
-    }
-
-    private void createMusicModeButton(String buttonNameStr) {
-        MenuItem musicModeItem = new MenuItem(buttonNameStr);
-        String buttonName = buttonNameStr.equals(MUSIC_ENABLED_MODE) ? MUSIC_DISABLED_MODE : MUSIC_ENABLED_MODE;
-
-        // The offset is one more than the mode item's, so music always follows mode.
-        this.popup.insert(musicModeItem, 2 + this.migrationOffset + this.autostartOffset);
+            // The item stays where it is; only its label follows the mode now stored.
+            modeItem.setLabel(modeLabel(mode));
+        });
+    }
+
+    private void createMusicModeItem(MusicMode currentMusicMode) {
+        MenuItem musicModeItem = new MenuItem(musicModeLabel(currentMusicMode));
+        this.popup.add(musicModeItem);
 
         musicModeItem.addActionListener(event -> {
             MusicMode musicMode = localProperties.getMusicMode() == MusicMode.MUSIC_DISABLED ?
@@ -206,19 +187,13 @@
             localProperties.setMusicMode(musicMode);
             localProperties.saveToFile("settings");
 
-            this.popup.remove(musicModeItem);
-            createMusicModeButton(buttonName);
-        });
-    }
-
-    private void createAutostartButton() {
-        // The label names the action: "Autostart aus" while autostart is enabled.
-        String toggleActionLabel = this.autostartService.isEnabled() ? AUTOSTART_DISABLED : AUTOSTART_ENABLED;
-
-        MenuItem autostartItem = new MenuItem(toggleActionLabel);
-
-        // Always index 1, so it sits before the migration item inserted earlier.
-        this.popup.insert(autostartItem, 1);
+            musicModeItem.setLabel(musicModeLabel(musicMode));
+        });
+    }
+
+    private void createAutostartItem() {
+        MenuItem autostartItem = new MenuItem(autostartLabel());
+        this.popup.add(autostartItem);
 
         autostartItem.addActionListener(event -> {
             try {
@@ -232,10 +207,24 @@
                 displayMessage(AUTOSTART, "Cannot update autostart.", MessageType.ERROR);
             }
 
-            // The item is rebuilt even after a failure. Its label is re-read from isEnabled, so it
+            // The label is refreshed even after a failure. It is re-read from isEnabled, so it
             // shows the actual state.
-            this.popup.remove(autostartItem);
-            createAutostartButton();
-        });
+            autostartItem.setLabel(autostartLabel());
+        });
+    }
+
+    // The label names the mode a click switches to: in kiosk mode it shows "Kasse Modus".
+    private static String modeLabel(DesktopMode mode) {
+        return mode == DesktopMode.KIOSK ? CASH_REGISTER_MODE : KIOSK_MODE;
+    }
+
+    // The label names the music state a click switches to: while music is disabled it shows "Musik an".
+    private static String musicModeLabel(MusicMode musicMode) {
+        return musicMode == MusicMode.MUSIC_DISABLED ? MUSIC_ENABLED_MODE : MUSIC_DISABLED_MODE;
+    }
+
+    // The label names the action: "Autostart aus" while autostart is enabled.
+    private String autostartLabel() {
+        return this.autostartService.isEnabled() ? AUTOSTART_DISABLED : AUTOSTART_ENABLED;
     }
 }
